On the profile screen, the profile module and the EGym linking widget module feed one subcomponent, yet neither can declare a binding that lives as long as that screen's injection. A stateful object that both need is built again for every place that asks for it. Let these modules opt in to one instance per injected MyProfileActivity. Bindings that don't opt in, and all other entries, should behave as today.

The entry for MyProfileActivity merges ActivityInjectorModule, PermissionModule, MyProfileModule and EGymLinkingWidgetModule into one generated subcomponent. It carries only @ContributesAndroidInjector, so that subcomponent has no scope, and the file header says as much: the listed modules may not hold scoped bindings. Sharing a graph is therefore not the same as sharing objects. An unscoped binding runs its provider method again for each injection point, even when all the requests come from the same activity.

Suppose MyProfileModule provides a state holder that both the activity and an object from EGymLinkingWidgetModule ask for. Under the present lines the unscoped provider runs twice and each side gets its own holder, so a change made through one is not seen through the other. If the author puts a custom scope on that provider, Dagger rejects the build, because an unscoped subcomponent may not reference scoped bindings. With ScreenScope on both the provider and the entry, the provider runs once per subcomponent and both requests get the same holder. Opening the profile again, or recreating the activity, builds a new subcomponent and with it a new holder.

The code suggests some shorter routes, but they don't fit. @Reusable needs no scope on the entry, but it promises no single instance, so it is wrong for state. @Singleton belongs to the application's graph and would let the object outlive the activity. Dagger-android copies a scope annotation from the contributing method to the generated subcomponent, so a dedicated scope on that method is the mechanism meant for this. I declare ScreenScope at top level next to the binding module, so that feature modules can import it, and I give it runtime retention, as javax.inject expects of scopes.

I put it on the profile entry alone. A scope on an entry doesn't make anything shared by itself: unannotated bindings are still created per request, so this screen behaves the same until a module opts in. The limit that matters is a module listed by several entries. If ActivityInjectorModule or PermissionModule used ScreenScope, an unscoped entry that resolves the binding would stop compiling, so the comment on the entry rules those two out. Whether EGymLinkingWidgetModule is also installed somewhere outside this binding module still has to be checked before it takes a scoped binding. The header sentence that no method carries a scope annotation becomes false, so it has to change as well.

TortevoComponent names TortevoBindingModule.class, and both that name and the return type used as the injector key stay as they are. Most of the proof is the build itself, since Dagger validates scopes at compile time. A useful test is a small component with one ScreenScope provider: two requests within one injection should yield the same object, and injecting a second activity instance should yield a different one. An unannotated provider in the same subcomponent should still give two distinct objects.

@@ -4,9 +4,10 @@
  * be given. For each method Dagger generates a subcomponent whose factory receives the instance
  * being injected, and binds that factory into a map keyed by class, which a dispatching injector
  * reads when an instance asks to be injected. Method names play no part in lookup; two methods
- * returning the same type would give a duplicate key and fail the build. No method carries a scope
- * annotation, so every subcomponent is unscoped and the listed modules may not hold scoped
- * bindings.
+ * returning the same type would give a duplicate key and fail the build. A subcomponent is unscoped
+ * unless its method carries a scope annotation; the only scope used here is ScreenScope, declared
+ * below. A listed module may hold ScreenScope bindings only if every entry that lists it carries
+ * ScreenScope too.
  */
 package com.tortevo.mobile.core
 
@@ -208,6 +209,17 @@
 import com.tortevo.mobile.xid_settings.XidSettingsModule
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
+import javax.inject.Scope
+
+/**
+ * Scope of one injected screen. A binding that carries it is created at most once in the
+ * subcomponent built for that screen, so every object of that subcomponent gets the same instance;
+ * the next screen instance gets a new one. It works only in entries of [TortevoBindingModule] that
+ * carry it as well, and it does not reach fragments, which have subcomponents of their own.
+ */
+@Scope
+@Retention(AnnotationRetention.RUNTIME)
+annotation class ScreenScope
 
 /**
  * Injectors of the app's screens, widgets, services and receivers that no feature's own binding
@@ -634,7 +646,12 @@
     /**
      * MyProfileActivity installs four modules, including EGymLinkingWidgetModule; all four merge
      * into one subcomponent and must not bind any type twice.
-     */
+     *
+     * The subcomponent is scoped, so MyProfileModule and EGymLinkingWidgetModule can mark a binding
+     * with [ScreenScope] to share one instance across the screen. ActivityInjectorModule and
+     * PermissionModule must stay unscoped, because unscoped entries list them too.
+     */
+    @ScreenScope
     @ContributesAndroidInjector(modules = [ActivityInjectorModule::class, PermissionModule::class, MyProfileModule::class, EGymLinkingWidgetModule::class])
     abstract fun bindMyProfileActivity(): MyProfileActivity
 
